The "get code" button on the registration screen never changes after it is tapped. Its check for the initial label therefore always passes, and every tap sends another SMS code request. The "code already sent" message can never appear. Users get no sign that a code is on its way and no hint of when to ask again.

After a send, the button should lock and show a countdown of the seconds left. Once the time runs out it should return to its normal label. If the send fails or the server refuses it, the button should unlock at once.

Today the getmovilecode branch of onClick first checks that the phone field is not empty and that StringUtil.isPhone accepts it. It then compares the button text with the literal "获取验证码". If they match, it sends request 1. If not, it shows the toast "验证码已经发送". Nothing in this class ever calls setText on getmovilecode, so the comparison always matches and the else branch can never run. Tapping three times sends three SMS requests. When the case 1 reply comes back with code "200", the only result is a toast, and the label stays as it was.

The fix is a countdown shown on the button itself. The existing gate already treats "the label is not the initial text" as "a code was sent", so I want to keep that gate and make the label actually change. That way the intended else branch becomes reachable, and I don't need a second flag that could drift out of step with the text. I will pull the literal into a CODE_LABEL constant. The gate and the reset then share one string and cannot disagree over a stray character. Presumably the layout sets the same text as the button's initial label, as the existing comment says.

For the timing I will use the platform's CountDownTimer. The file already depends on android.os, and the timer runs its callbacks on the main thread, so onTick and onFinish can set the button text directly. A hand-rolled Handler loop would need more code and the same cleanup. The lock lasts 60 seconds (CODE_WAIT_MILLIS is 60000) and ticks every 1000 ms. The label reads the seconds left followed by "秒后重新获取".

The countdown starts when the user taps, not when the reply arrives. If it waited for a "200" reply, the label would stay "获取验证码" during the round trip, and a quick double tap would still send two requests. That is the exact gap I'm trying to close. Starting early means I have to undo it when the send does not succeed. So a resetCodeButton helper cancels the timer, clears the field and restores CODE_LABEL. Case 1 calls it when the code is anything other than "200", and the early exception path calls it when requestCode is 1.

That early path currently reads "if (e != null) return;". It becomes a block that resets the button only for request 1 and then returns. Requests 2 and 3 still fail silently as before, and no toast is added for request 1 either. A failed send now leaves a usable button, where before it left a label that never changed. I will update the comment above that check and the comment in case 1 so they no longer claim that nothing at all happens. The onClick comment about the gate also changes to explain when the label differs.

Rounding the seconds needs care. CountDownTimer hands onTick a remaining time that is usually a few milliseconds under a whole second. Plain division by 1000 would show "59" right after the start and "0" near the end. I use (millisUntilFinished + 999) / 1000. With 30500 ms left that gives 31, so the label reads "31秒后重新获取". With exactly 60000 ms left it gives 60. startCodeCountdown also sets the 60-second text straight away, so the label changes on the same tap and not on the first tick.

There are two lifecycle details. If the timer is still running when the activity is destroyed, its callbacks would keep writing to a view of a dead screen. So I override onDestroy to cancel it and null the field before calling super.onDestroy(). startCodeCountdown also cancels any earlier timer before it creates a new one. The gate normally stops a second countdown from starting, but this keeps the method safe if it is ever called twice. onFinish calls resetCodeButton, and that cancels a timer that has already finished. This is harmless, and it keeps one place responsible for restoring the label.

The reply callback probably arrives on the main thread, since this method already shows toasts from it, so calling resetCodeButton there should be safe. That assumption lives in EducationHttpRequest and still has to be checked. The rest of the flow is untouched. Register validation, the verify request 2, the chained request 3, the token write and the "RegisterEvent" post all stay the same. createIntent and the screen's entry point do not change either, so the login screen and the tests open it exactly as before.

Here are two examples. The user enters a valid number and taps "get code" twice within a second. Today both taps pass the text check and two getMobileCode calls go out. With the change, the first tap switches the label to "60秒后重新获取" and sends one request. The second tap fails the CODE_LABEL comparison and shows "验证码已经发送". In the second example the server answers request 1 with code "500". Today nothing visible happens. Now the label goes straight back to "获取验证码", and the next tap sends a fresh request.

A test should pin down four things. The first is that a tap with a valid phone changes the button text away from CODE_LABEL and that an immediate second tap does not send again. The second is that a non-"200" reply or an exception for request code 1 restores CODE_LABEL. The third is that a "200" reply keeps the countdown running. The fourth is that when the timer finishes, the label returns to CODE_LABEL. The register button's existing checks and the toast order should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,19 @@
      */
     private String m_mobile,m_pwd;
     /**
+     * Label the code button shows while a new SMS code may be requested. onClick only sends
+     * request 1 while the button shows exactly this text.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
+     * How long the code button stays locked after a send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Countdown running on the code button, or null while the button shows CODE_LABEL.
+     */
+    private CountDownTimer codeTimer;
+    /**
      * Callers start this screen with the returned intent, which carries no extras.
      */
     public static Intent createIntent(Context context) {
@@ -69,6 +83,50 @@
         setContentView(R.layout.activity_register);
         InitView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     * When the time runs out the button shows CODE_LABEL again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getmovilecode.setText((CODE_WAIT_MILLIS / 1000) + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getmovilecode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getmovilecode.setText(CODE_LABEL);
     }
 
     private void InitView(){
@@ -135,10 +193,12 @@
                         CommonUtil.showShortToast(super.getBaseContext(), "输入手机号不正确");
                         return;
                     }
-                    // A request is sent only while the button text equals its initial label. Any
-                    // other text shows a toast saying the code was already sent.
-                    if(getmovilecode.getText().toString().equals("获取验证码"))
+                    // A request is sent only while the button text equals CODE_LABEL. Sending
+                    // starts the countdown at once, so further taps show a toast saying the code
+                    // was already sent until the countdown ends or the send fails.
+                    if(getmovilecode.getText().toString().equals(CODE_LABEL))
                     {
+                        startCodeCountdown();
                         EducationHttpRequest.getMobileCode(mobile, 1, this);
                     }else
                     {
@@ -193,16 +253,27 @@
     }
     @Override
     public void onHttpResponse(int requestCode, String responseBody, Exception e) {
-        // A failed request is dropped without any message, and the form stays as it was.
-        if (e != null) return;
+        // A failed request is dropped without any message. A failed send-code request frees
+        // the code button again; otherwise the form stays as it was.
+        if (e != null) {
+            if (requestCode == 1) {
+                resetCodeButton();
+            }
+            return;
+        }
         // The response body is parsed as JSON. Every case reads its "code" field as a string.
         JSONObject jsonobject = JSON.parseObject(responseBody);
         switch (requestCode) {
             case 1:
-                // A send-code reply with any code other than "200" shows nothing.
+                // A send-code reply with any code other than "200" shows nothing, but frees the
+                // code button so another code can be requested at once.
                 if (jsonobject.getString("code").equals("200"))
                 {
                     CommonUtil.showShortToast(super.getBaseContext(), "验证码已经发送，请查收");
+                }
+                else
+                {
+                    resetCodeButton();
                 }
                 break;
             case 2:
